The NFC item always shows the fixed text "NFC" under an icon of fixed size 20, and the icon's content description is the same hard-coded text. Screens that want the item with a different or translated caption, or with a larger or smaller icon, cannot reuse it and would have to copy the whole layout. The item should be able to carry a caller-chosen caption, used both as the visible text and as the icon's description, and a caller-chosen icon size. The existing default instance must keep looking exactly as it does today. Invalid sizes or empty captions should be rejected early.

Today the rendering method hard-codes every piece of content. The string "NFC" is passed twice: once as the second argument of v0_2.b next to the icon from w0_2.a, and once as the first argument of O1_2.b for the text below it. The icon modifier is SizeKt.r(modifier, d1.h_2.m(20)), so the size is fixed as well. The class has one no-argument constructor that only calls super(2), and the only instance is the static INSTANCE. The singletons holder wraps that INSTANCE with g0.c_2.c under the key -614092967, and that is the only way the item is reached.

The gap is therefore simple: the layout itself (the intrinsic-width column, the alignment, the theme colour shared by icon and text, the centred text) is generic, but its content is not. Any screen that wants "Tap card" instead of "NFC", or a 24 dp icon instead of 20, has no option except duplicating the whole column emission sequence, which is the fragile part of this class.

I want two final fields on the instance, a label and an icon size, with the no-argument constructor delegating to a new two-argument constructor using "NFC" and 20.0F. That keeps INSTANCE, and therefore the holder's line, producing exactly the same caption and size as now. The rendering method then reads the label in both places where the literal stood and passes the size field into d1.h_2.m instead of the literal 20. Using one label for both the visible text and the content description keeps the two from drifting apart, which is the same reason the existing comment gives for both parts sharing theme.a(...).N() as their colour.

I considered making the label only the visible text and leaving the description as "NFC", but an item whose caption says one thing while its accessibility description says another is worse than the current state. I also considered passing the values into renderContent, but that method is reached through o(Object, Object) with the composer and the int, and the holder calls it through that fixed two-argument shape, so per-instance state is the only option that does not disturb the call shape.

For building non-default instances I add a public static factory next to o, taking the label and the size. It rejects a null or empty label and any size that is not greater than zero, including NaN, because "!(iconSize > 0.0F)" is true for NaN as well as for zero and negatives. These checks are specific to what this item draws: an empty caption leaves a column with an unlabelled icon, and a zero or negative size collapses the icon. The constructors stay package-private, so outside code goes through the checked path, while the default constructor keeps its known-good values.

One more detail needs care. The integer arguments after composer are 432 for v0_2.b and 54 for O1_2.b. 432 is 384 plus 48, and 54 is 48 plus 6; the 48 in the first and the 6 in the second sit at the position of the caption argument, and they were probably there because the caption was a literal that can never change. Now the caption comes from a field, so I drop that part and pass 384 and 48. That probably makes the callee compare the caption instead of trusting it, which costs a comparison at most and can never show a stale label. The modifier argument keeps its part of the mask, since iconModifier and textModifier are built the same way as before apart from the size.

Worked through with the default instance: label is "NFC" and iconSize is 20.0F, so v0_2.b receives "NFC" and SizeKt.r receives d1.h_2.m(20.0F), the same value the literal 20 gave before since it widens to the same float, and O1_2.b receives "NFC". What is drawn is unchanged; only the two masks differ. With the factory called as ("Tap card", 24.0F), the icon is sized with d1.h_2.m(24.0F), its description is "Tap card" and the text below reads "Tap card" in the same colour and alignment. With ("NFC", 0.0F) the factory throws IllegalArgumentException with the message "iconSize must be positive: 0.0" and no instance exists to render.

Comments also need mending. The header says the icon is drawn "at size 20" with the text "NFC"; that becomes the configured size and label with their defaults named, and it notes that the label doubles as the content description. The comment about shared colour above v0_2.b stays true, and I extend it to say that the label is shared in the same way. The column construction, the updater writes and the single composer.R() at the end are untouched, so the comment about closing the column remains accurate.

Nothing else in the program needs to change. The trace string passed to Y.p_2.Q and the key -614092967 stay as they are for every instance; a custom instance wrapped by a caller would need its own key in g0.c_2.c, which is the caller's concern and probably how other singletons are registered too.

A test should pin down that INSTANCE still renders "NFC" as both text and icon description at a 20 dp icon, that a factory-built instance carries its own label into both places and its own size into the icon, and that an empty label, a null label, 0, a negative size and NaN are each rejected with IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Builds an NFC item: a column whose modifier is wrapped by IntrinsicKt.b with H_2.Max, aligned by
- * l0.c_2.a.g() and arranged by A.b_2.a.h(), holds the value from w0_2.a drawn by v0_2.b at size 20
- * and the text "NFC" drawn by O1_2.b. The column node is emitted with the same start,
+ * l0.c_2.a.g() and arranged by A.b_2.a.h(), holds the value from w0_2.a drawn by v0_2.b at the
+ * configured icon size (20 by default) and the configured label ("NFC" by default) drawn by
+ * O1_2.b; the same label is the icon's content description. The column node is emitted with the same start,
  * create-or-reuse and updater sequence as the other column lambdas, then closed by the single
  * composer.R().
  */
@@ -31,8 +32,19 @@
 final class NfcLambda extends G9.q_2 implements F9.p_2 {
     public static final NfcLambda INSTANCE = new NfcLambda();
 
+    // Shown as the text under the icon and used as the icon's content description.
+    private final String label;
+    // Edge length of the icon, passed to d1.h_2.m.
+    private final float iconSize;
+
     NfcLambda() {
+        this("NFC", 20.0F);
+    }
+
+    NfcLambda(String label, float iconSize) {
         super(2);
+        this.label = label;
+        this.iconSize = iconSize;
     }
 
     public final void renderContent(Y.m_2 composer, int i) {
@@ -77,18 +89,18 @@
             E1_2.b(updater, materialized, companion.d());
             A.j_2 columnScope = A.j_2.a;
             y0.d_2 icon = w0_2.a(P.a_2.a.a());
-            Modifier iconModifier = SizeKt.r(modifier, d1.h_2.m(20));
+            Modifier iconModifier = SizeKt.r(modifier, d1.h_2.m(iconSize));
             G0_2 theme = G0_2.a;
             int stable = G0_2.b;
             // The item and the text both take theme.a(...).N() as color, so changing one color
-            // without the other splits them.
-            v0_2.b(icon, "NFC", iconModifier, theme.a(composer, stable).N(), composer, 432, 0);
+            // without the other splits them. They share the label the same way.
+            v0_2.b(icon, label, iconModifier, theme.a(composer, stable).N(), composer, 384, 0);
             O_2 textStyle = theme.c(composer, stable).l();
             Modifier textModifier = SizeKt.h(modifier, 0.0F, 1, null);
             // The alignment value from c1.j_2.b.a() is wrapped by c1.j_2.h before it becomes the
             // tenth argument of O1_2.b.
             int textAlign = c1.j_2.b.a();
-            O1_2.b("NFC", textModifier, theme.a(composer, stable).N(), 0L, null, null, null, 0L, null, c1.j_2.h(textAlign), 0L, 0, false, 0, 0, null, textStyle, composer, 54, 0, 65016);
+            O1_2.b(label, textModifier, theme.a(composer, stable).N(), 0L, null, null, null, 0L, null, c1.j_2.h(textAlign), 0L, 0, false, 0, 0, null, textStyle, composer, 48, 0, 65016);
             // Closes the column started by the single composer.s() call; the item and text must be
             // emitted before this.
             composer.R();
@@ -101,6 +113,20 @@
         composer.z();
     }
 
+    /**
+     * Returns an item showing {@code label} under an icon of {@code iconSize} instead of the
+     * default "NFC" at 20. The label is also the icon's content description.
+     */
+    public static NfcLambda withLabel(String label, float iconSize) {
+        if (label == null || label.isEmpty()) {
+            throw new IllegalArgumentException("label must not be empty");
+        }
+        if (!(iconSize > 0.0F)) {
+            throw new IllegalArgumentException("iconSize must be positive: " + iconSize);
+        }
+        return new NfcLambda(label, iconSize);
+    }
+
     @Override
     public Object o(Object p1, Object p2) {
         renderContent((Y.m_2) p1, ((Number) p2).intValue());
